The room-type panel only partly reflects the room's current type. Categories are preselected on the first load only, so after a user taps another entry and closes the panel without confirming, reopening it still shows that stale choice, often with confirm highlighted. A room running one of the three games never has its game entry preselected. The confirm highlight also follows different rules from the check that decides whether confirm sends anything. Every time the panel is restored it should show the room's real type, across both grids, and highlight confirm only when pressing it would actually change the room.

Today `restoreState` has one job: while `classifyItems` is empty it requests the category list, and on a non-empty reply it copies the data in and selects whichever category's `categoryId` equals `VoiceRoomManager.roomInfo.categoryId`. Once the list is filled, later calls do nothing. The adapters are built in `createView` and hold on to their selection, and `confirmView` keeps whatever selected state the last tap gave it. So the panel shows what the user last touched, not what the room is.

A concrete case: the room has category 3 and the server returns categories with ids 1, 3 and 5. The first `restoreState` selects position 1. The user taps 5, so `onTypeSelected` moves the selection and highlights confirm, and then closes the panel without confirming. On reopening, `restoreState` sees a non-empty list and returns at once. Category 5 is still selected and confirm is still highlighted, although the room is still category 3.

The game grid has a second gap. Nothing ever preselects in `gameItems`. The loop in `onSuccess` only walks `classifyItems` and only compares `categoryId`. The confirm handler shows how a game room is identified: entries whose `categoryId` is 99 are compared by `gameType` instead. A room playing, say, the second game therefore opens with nothing selected in either grid, unless the server happens to send a category with id 99.

The third problem is that the same question, "is this entry the room's current type?", gets three different answers. The confirm handler uses the 99-means-compare-`gameType` rule. `onTypeSelected` always compares `categoryId`. `onGameTypeSelected` highlights when either the game type or the category differs. Suppose the room is not in category 99 but its `gameType` equals a game entry's. The game tap highlights confirm, because the category differs, but pressing confirm returns silently, because the `gameType` matches. `onGameTypeSelected` also calls `tabModel.gameType.equals(...)`, which would throw if an entry carried no game type. The confirm handler already avoids that with `TextUtils.equals`.

I want one private predicate that says whether an item is the room's current type, using exactly the rule the confirm handler uses today. Everything else then builds on it. It returns false without room info. For `categoryId` 99 it compares `gameType` with `TextUtils.equals`, and otherwise it compares `categoryId`. The literal 99 becomes a named constant so the rule reads as one thing. The confirm handler calls the predicate where the two inline comparisons stand now. At that point room info is known to be non-null and the item non-null, so what confirm sends or skips does not change at all. Both tap handlers then highlight confirm when room info exists and the tapped item is not the current type. For ordinary categories that is the same test as before. For game entries it drops the "or the category differs" half, so confirm is highlighted exactly when pressing it would send a request. It also no longer throws on a null `gameType`.

The selection itself is handled by a sync step. It finds the first category that is the room's type. If there is none, it finds the first game entry that is. It sets both adapters' positions accordingly, with -1 for the grid that holds no match, refreshes both adapters, and clears confirm's highlight, since the preselected entry is by definition the room's own type. `restoreState` calls this step every time, before deciding whether to request categories. A reopened panel is therefore always corrected, even when no request is made. The request condition stays as it was: it fires only while `classifyItems` is empty, and a null or empty reply still leaves the list empty so the next call retries. In the example above, reopening now selects position 1 again with confirm unhighlighted.

I considered keeping the existing loop and only adding a second loop for `gameItems` inside `onSuccess`. That would leave the stale-selection problem in place, because `onSuccess` runs only once. It would also tie game preselection to a network request the game grid does not need, since the three game entries are fixed and filled in `createView`. Syncing in `restoreState` itself solves both.

The sync also stops at the first match, which replaces the old "last match wins" loop. Duplicate ids should not occur anyway, and first-match is the natural reading of "the room's category". I update the comment to say so rather than keep an obscure ordering rule. Categories are searched first, mirroring the confirm handler, which prefers the category grid when both somehow hold a selection. Using the predicate for categories has one side effect. If the server ever sent a category with id 99, it would be matched by `gameType` rather than by id. For a game room it would then usually not match, and the fixed game entry would be selected instead. That is the more specific answer, and it agrees with what confirm would do.

Timing is the awkward case. `restoreState` syncs right away, while categories may still be loading. If the reply arrives after the user has already tapped something, a second sync would overwrite that tap. I add a flag that both tap handlers set and the sync step clears. When the reply arrives, `onSuccess` re-syncs only if nobody has tapped since the restore. Otherwise it just fills the list and refreshes the adapter, leaving the user's game-grid choice and the confirm state alone. The flag is private and exists only for this race, so a plain boolean is enough.

The sync step relies on `classifyAdapter`, `gameAdapter` and `confirmView`, all created in `createView`. The existing class comment already says `restoreState` must follow `createView`, and that constraint now covers the game adapter and the confirm view too. I state that in the header, and I reword the header's description of `restoreState`, which currently says it preselects only the category and only once. I add no null checks for the adapters, because the ordering contract is stated and was already required.

Nothing reachable from other classes changes shape. The constructor, `RoomTypeCallback`, `onTypeSelected` and `onGameTypeSelected` keep their signatures, so the listener adapters and the two places that construct the panel compile and behave as before. The only differences they can observe are the more accurate highlight and the preselection.

One more example: the room has `categoryId` 99 and the `gameType` of the second fixed entry, and that entry probably carries `categoryId` 99 as well. Under the present lines, reopening selects nothing in the game grid and nothing in the categories, so the user sees no current type. Under the new lines, the sync finds no matching category, finds the game entry at position 1, selects it, and leaves confirm unhighlighted. Tapping the first game entry then highlights confirm, and confirm sends `ModifyRoomInfo` as it does today.

A test should pin down a few things. It should check that reopening after an unconfirmed tap restores the room's category and clears the highlight. It should check that a game room preselects its game entry even before or without categories loading. It should check that a tap made while categories are loading survives their arrival. Finally, it should check that for every entry the highlight set by a tap agrees with whether confirm sends a request, including the case where the room is not in category 99 but its `gameType` equals a game entry's.

@@ -3,9 +3,9 @@
  * grid with three fixed game entries, and a confirm button. Item clicks reach onTypeSelected or
  * onGameTypeSelected through the two listener adapters, and each one clears the other grid's
  * selection. Confirm takes the selected item, returns early when it matches the current room, and
- * otherwise sends a ModifyRoomInfo request handled by TabSelectCallback. restoreState fetches the
- * category list once and preselects the current room's category; it uses the adapter built in
- * createView, so it must follow createView.
+ * otherwise sends a ModifyRoomInfo request handled by TabSelectCallback. restoreState matches both
+ * grids to the current room's type every time it runs and fetches the category list while none is
+ * loaded; it uses the adapters and confirm view built in createView, so it must follow createView.
  */
 package com.syritec.voice.widget.dialog.panels;
 
@@ -44,6 +44,12 @@
     private final List<VoiceTabItemModel> classifyItems = new ArrayList<>();//分类页面
     private final List<VoiceTabItemModel> gameItems = new ArrayList<>();//游戏页面
 
+    /** Entries with this categoryId are told apart by gameType rather than by categoryId. */
+    private static final int GAME_CATEGORY_ID = 99;
+
+    /** Set by a tap in either grid, cleared when the selection is matched to the room again. */
+    private boolean pickedSinceRestore;
+
     RoomTypeCallback callback2;
     private VoiceRoomSortAdapter classifyAdapter;
     private VoiceRoomSortAdapter gameAdapter;
@@ -57,9 +63,10 @@
 
     @Override
     public void restoreState() {
-        // The request is made only while no categories are loaded, so after a non-empty reply
-        // later calls do nothing; a null or empty reply leaves the list empty and the next call
+        // The selection is matched to the room on every call. The request is made only while no
+        // categories are loaded; a null or empty reply leaves the list empty and the next call
         // tries again.
+        syncSelectionWithRoom();
         if(classifyItems == null || classifyItems.isEmpty()){
             VoiceRoomTypeListRequest request = new VoiceRoomTypeListRequest();
             request.getNetFlowable().subscribe(new ResultSubscriber<List<VoiceTabItemModel>>() {
@@ -73,18 +80,13 @@
                     if (data != null && !data.isEmpty()) {
                         classifyItems.clear();
                         classifyItems.addAll(data);
-                        if (VoiceRoomManager.roomInfo != null) {
-                            // The loop does not stop at the first match, so if two categories had
-                            // the room's categoryId the later one would stay selected; without
-                            // room info nothing is preselected.
-                            for (int i = 0, size = classifyItems.size(); i < size; i++) {
-                                VoiceTabItemModel itemModel = classifyItems.get(i);
-                                if(itemModel.categoryId == VoiceRoomManager.roomInfo.categoryId){
-                                    classifyAdapter.setSelectPosition(i);
-                                }
-                            }
+                        // A tap made while the list was loading is kept; otherwise the newly
+                        // loaded categories take part in matching the room's type.
+                        if (pickedSinceRestore) {
+                            classifyAdapter.notifyDataSetChanged();
+                        } else {
+                            syncSelectionWithRoom();
                         }
-                        classifyAdapter.notifyDataSetChanged();
                     }
                 }
             });
@@ -156,16 +158,9 @@
             if(tabItemModel == null) {
                 return;
             }
-            // For entries with categoryId 99 the check compares gameType, otherwise categoryId; a
-            // match with the current room sends no request.
-            if (tabItemModel.categoryId == 99) {
-                if(TextUtils.equals(VoiceRoomManager.roomInfo.gameType, tabItemModel.gameType)) {
-                    return;
-                }
-            } else {
-                if(VoiceRoomManager.roomInfo.categoryId == tabItemModel.categoryId){
-                    return;
-                }
+            // A match with the current room sends no request.
+            if (isCurrentRoomType(tabItemModel)) {
+                return;
             }
             new ModifyRoomInfo().setCategory(tabItemModel).getNetFlowable().subscribe(new TabSelectCallback(this, tabItemModel));
         });
@@ -178,28 +173,67 @@
 
     /**
      * Selects the category at position and clears the game grid with -1; confirm is highlighted
-     * only when room info exists and the category differs, so in a room with category 3, tapping 5
-     * highlights it and tapping 3 does not.
+     * only when room info exists and the entry is not the room's current type, so in a room with
+     * category 3, tapping 5 highlights it and tapping 3 does not.
      */
     public void onTypeSelected(Object item, int position) {
         VoiceTabItemModel tabModel = (VoiceTabItemModel) item;
         if (tabModel != null) {
+            pickedSinceRestore = true;
             gameAdapter.setSelectPosition(-1);
             classifyAdapter.setSelectPosition(position);
-            confirmView.setSelected(VoiceRoomManager.roomInfo != null && tabModel.categoryId != VoiceRoomManager.roomInfo.categoryId);
+            confirmView.setSelected(VoiceRoomManager.roomInfo != null && !isCurrentRoomType(tabModel));
         }
     }
 
     public void onGameTypeSelected(Object item, int position) {
         VoiceTabItemModel tabModel = (VoiceTabItemModel) item;
         if (tabModel != null) {
+            pickedSinceRestore = true;
             classifyAdapter.setSelectPosition(-1);
             gameAdapter.setSelectPosition(position);
-            // Confirm is highlighted when either the game type or the category differs from the
-            // current room; with no room info both flags are false, so it stays unselected.
-            boolean b = VoiceRoomManager.roomInfo != null && !tabModel.gameType.equals(VoiceRoomManager.roomInfo.gameType);
-            boolean b2 = VoiceRoomManager.roomInfo != null && tabModel.categoryId != VoiceRoomManager.roomInfo.categoryId;
-            confirmView.setSelected(b || b2);
-        }
+            // Confirm is highlighted only when pressing it would send a request, using the same
+            // rule as the confirm check; with no room info it stays unselected.
+            confirmView.setSelected(VoiceRoomManager.roomInfo != null && !isCurrentRoomType(tabModel));
+        }
+    }
+
+    /**
+     * Selects the first category that is the room's current type, otherwise the first game entry
+     * that is, otherwise nothing; confirm is left unhighlighted because the selected entry is the
+     * room's own type.
+     */
+    private void syncSelectionWithRoom() {
+        pickedSinceRestore = false;
+        int classifyPosition = indexOfCurrentRoomType(classifyItems);
+        int gamePosition = classifyPosition < 0 ? indexOfCurrentRoomType(gameItems) : -1;
+        classifyAdapter.setSelectPosition(classifyPosition);
+        gameAdapter.setSelectPosition(gamePosition);
+        classifyAdapter.notifyDataSetChanged();
+        gameAdapter.notifyDataSetChanged();
+        confirmView.setSelected(false);
+    }
+
+    private int indexOfCurrentRoomType(List<VoiceTabItemModel> items) {
+        for (int i = 0, size = items.size(); i < size; i++) {
+            if (isCurrentRoomType(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * For entries with categoryId 99 the room's gameType is compared, otherwise its categoryId;
+     * without room info no entry is the current type.
+     */
+    private boolean isCurrentRoomType(VoiceTabItemModel tabItemModel) {
+        if (VoiceRoomManager.roomInfo == null || tabItemModel == null) {
+            return false;
+        }
+        if (tabItemModel.categoryId == GAME_CATEGORY_ID) {
+            return TextUtils.equals(VoiceRoomManager.roomInfo.gameType, tabItemModel.gameType);
+        }
+        return VoiceRoomManager.roomInfo.categoryId == tabItemModel.categoryId;
     }
 }
